A trip that costs nothing is drawn in the transaction history with the ordinary zero-amount text, although the row already knows how to show a "free" label. Binding a transaction never asks for that label, so a screen cannot get it from a bind. Screens should be able to choose, per row view, that zero-fare normal trips read as free. The choice is off unless requested, and it lasts when the view is reused. Zero amounts on top-ups, adjustments, reversals, pay trips and trips with a missing tap should keep their present text.

The amount method already takes a showFree flag, and inside its check for a zero amount it writes a free label when that flag is true. The comment on bindTransaction admits that every branch passes false, so the label never appears as the result of a bind. The capability is there, but the method that decides what a row looks like gives nobody a way to ask for it.

Since setAmountText is public, a screen could bind a trip and then call it again with true. That forces the screen to repeat what bindTransaction has just worked out: whether the row is a trip, which tap status it has, and whether it is drawn as a pay row. Asking each caller to copy that decision invites rows that disagree with each other, so I want it made once, where the row is drawn.

Simply passing true from the trip branches would be shorter, but it would change what every existing screen displays for a zero fare. Whether a row should say free is a wording choice for the screen, not a correction, so it has to be opt-in. I store it as a boolean on the view, mShowFreeTrips, which starts as false, and I add setShowFreeTrips to change it.

I considered a second argument on bindTransaction instead. The choice belongs to a screen rather than to one transaction, though, and a row view is probably bound many times as a list scrolls. A setting made once after construction suits that better than a flag repeated at every bind. Only the setter writes the field, so binding another transaction leaves the choice intact.

Next comes which trips qualify. A row drawn as a normal trip, with an origin and a destination, is the case where a zero fare plainly means a free ride. The pay row, reached when the status is not one of the first four ordinals and transportMode is 600, stands for a payment rather than a fare, so I leave it passing false. A trip missing a tap on or tap off has no settled journey behind its amount, and a reversal cancels one, so neither should claim to be free.

The branch for ordinal 3 and the fallback for any other mode currently hold the same three calls: setTransportMode, setAsTrip and setAmountText. If I left them apart, the new flag would have to go into both, and a later change could easily miss one. I fold them together by testing for the pay case first, with ordinal != 3 && transportMode == 600, and letting everything else fall into one normal-trip branch. That keeps the same routing as today with a single place to consult the option.

Take a trip with tapStatus ordinal 3, transportMode 1 and amount 0. Today it runs setAsTrip and then setAmountText(0, false), so the row shows the zero-amount text. With the new code and the option off, the call is still setAmountText(0, false) and the result is the same. With the option on it becomes setAmountText(0, true), and the free label appears.

The awkward input is mode 600. With ordinal 3 and mode 600, the present code skips the inner check and draws a normal trip; the combined condition is false for it, so it still does, and a zero there can now read as free. With ordinal 4 and mode 600, both versions call setTransportMode(-1) and setAsOpalPayTrip and pass false, whatever the option says. With ordinal 4 and mode 1, both draw a normal trip.

Nonzero fares need no special care. showFree is only examined once the amount is known to be 0, so a trip of -250 never reaches the label, even with the option on. That lets me pass the stored flag straight through without testing the amount a second time in the trip branch.

Colour matters when a view is reused. The free label has its own colour, so the next row must set the colour again or a paid trip would inherit it. The helpers that draw each kind of row set the amount colour before the amount is written, so this already holds, but it now matters more than it did. I record it next to the showFree check so that a future branch does not overlook it.

Call order is the one trap for callers. The methods that adjust visibility must come after bindTransaction, while this option is read during the bind and so must be set before it. Changing it afterwards leaves the current row as it is until the next bind. Redrawing at once would mean keeping the bound transaction, and the reset would then undo a journey header or trip section already applied, so I document the order instead. The spoken description is supplied by the caller too, so I note that its wording should match. The generated binding assigns the view fields by name, and none of those names change.

Tests should pin a zero-amount normal trip with the option off and on, and the same trip with mode 600 and ordinal 3. They should also check that, with the option on, a zero-amount pay row, reversal, missing-tap trip, top-up and adjustment keep their zero text. One more should bind a free trip and then a paid trip on the same view, and expect the ordinary colour and a signed amount on the second. A last one should change the option after binding and confirm that only the next bind picks it up.

@@ -6,7 +6,9 @@
  * before it sets the label, the amount colour and which badge image shows. setAmountText then
  * writes the signed amount. setJourneyNumber, showTripSection and showOpalPayDescription only
  * adjust visibility on top of that state, so they must be called after bindTransaction, because
- * the reset would undo them.
+ * the reset would undo them. setShowFreeTrips works the other way round: bindTransaction reads
+ * that option while it draws the row, so it must be called before bindTransaction. It is a
+ * setting of the view and not of the bound transaction, so it holds for every later bind.
  */
 package au.com.calvelix.travel.application.presentation.opalactivity.transactions;
 
@@ -89,6 +91,10 @@
 
     @BindView
     public ImageView mTripTopSection;
+
+    // Whether a normal trip with a zero amount shows the free label. Only setShowFreeTrips changes
+    // it; the reset methods leave it alone, so it survives the reuse of this view.
+    private boolean mShowFreeTrips = false;
 
     public TransactionSummaryView(Context context) {
         super(context);
@@ -165,8 +171,11 @@
     }
 
     /**
-     * Location names that are null become the empty string before they reach any TextView. Every
-     * branch passes showFree as false, so a zero amount never shows the free label from here.
+     * Location names that are null become the empty string before they reach any TextView. A zero
+     * amount shows the free label only on a row drawn as a normal trip, and only when
+     * setShowFreeTrips has turned that on. Top-ups, adjustments, reversals, pay trips and trips
+     * with a missing tap on or tap off always pass showFree as false, so a zero there keeps the
+     * zero-amount text.
      */
     public void bindTransaction(Transaction transaction) {
         String origin;
@@ -223,23 +232,21 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // setTransportMode is called before setAsTrip or setAsOpalPayTrip, and
-                            // that order works because the reset inside them only changes the
-                            // icon's visibility, not its drawable.
-                            if (tripTransaction.transportMode == 600) {
-                                setTransportMode(-1);
-                                setAsOpalPayTrip(origin);
-                                setAmountText(tripTransaction.amount, false);
-                            } else {
-                                setTransportMode(tripTransaction.transportMode);
-                                setAsTrip(origin, destination);
-                                setAmountText(tripTransaction.amount, false);
-                            }
+                        // setTransportMode is called before setAsTrip or setAsOpalPayTrip, and that
+                        // order works because the reset inside them only changes the icon's
+                        // visibility, not its drawable.
+                        if (ordinal != 3 && tripTransaction.transportMode == 600) {
+                            setTransportMode(-1);
+                            setAsOpalPayTrip(origin);
+                            // This row stands for a payment and not for a fare, so a zero amount
+                            // is never called free here.
+                            setAmountText(tripTransaction.amount, false);
                         } else {
+                            // The only rows that can show the free label: no tap is missing and
+                            // nothing was reversed, so a zero amount is the fare of the trip.
                             setTransportMode(tripTransaction.transportMode);
                             setAsTrip(origin, destination);
-                            setAmountText(tripTransaction.amount, false);
+                            setAmountText(tripTransaction.amount, this.mShowFreeTrips);
                         }
                     } else {
                         // The tap-on reversal path never calls setTransportMode, so the icon keeps
@@ -360,6 +367,16 @@
     }
 
     /**
+     * Chooses whether a normal trip with a zero amount shows the free label instead of the
+     * zero-amount text. It is off by default. Call it before bindTransaction: a row that is
+     * already drawn keeps its text until the next bind. Nonzero amounts and all other kinds of
+     * row are not affected.
+     */
+    public void setShowFreeTrips(boolean showFreeTrips) {
+        this.mShowFreeTrips = showFreeTrips;
+    }
+
+    /**
      * When elmeLin is true the auto top-up label is used, otherwise the plain top-up label. Either
      * way the location goes on the secondary line and the top-up badge replaces the transport
      * icon.
@@ -401,6 +418,9 @@
      */
     public final void setAmountText(int amount, boolean showFree) {
         if (amount == 0) {
+            // The free label has a colour of its own. A reused view must not carry it over to the
+            // next row, so every path in bindTransaction sets the amount colour before it calls
+            // this method.
             if (showFree) {
                 this.mTransactionAmount.setText(R.string.transaction_history_amount_free);
                 TextView textView = this.mTransactionAmount;
@@ -430,7 +450,8 @@
 
     /**
      * Sets the description on the summary layout rather than on this FrameLayout, so accessibility
-     * services read it from that child.
+     * services read it from that child. The text is not derived from the row, so a caller that
+     * uses setShowFreeTrips should word a zero fare here to match the label on screen.
      */
     public void setAccessibilityDescription(String description) {
         this.mLayoutSummaryView.setContentDescription(description);
